When a page of a singer's albums fails to load, the list moves past it, so those albums never appear unless the singer is opened again. If the first page fails or gets no answer, the screen can stay blank with nothing to try. Scrolling also keeps asking for further pages after the albums have run out.

A failed or unanswered page should be asked for again on the next attempt, one request at a time. With nothing listed, the empty view should appear and a tap on it should retry. Requests should stop after an empty page. Late answers to superseded requests, including their error messages, should be ignored.

The root of the trouble is a single expression in loadNextPage, loadAlbums(++page). The counter moves when the request is sent, not when its albums arrive, and its own comment admits that page stays 2 even if that request fails. Nothing but loadSinger ever moves it back, so the field records what has been asked for, while the list needs to know what it has actually received.

A concrete run shows the cost. A singer has 120 albums and the page size sent is "50". Page 1 arrives with 50 rows and page is 1. Reaching the end sends page 2 and the network drops it. Reaching the end again makes page 3 and appends the last 20 albums straight after the first 50. Albums 51 to 100 are missing and the list gives no hint of it. With the counter moved on arrival, page is 2 after the first reply, still 2 after the failure, and the next attempt asks for 2 again; only then does 3 follow.

The far end has the opposite fault. Nothing in loadNextPage checks whether anything is left. For a singer with 60 albums, pages 1 and 2 hold everything, yet every further arrival at the end sends 3, 4, 5 and so on, each with a loading animation and no rows to show for it. I want page 3 to be asked for once, come back empty, and be the last.

There are three ways to recognise the end. The reply carries a total, which the success path already passes to the activity, so I could compare the list size with it. I prefer the empty page. The total may count albums the service does not list, or shift between replies, and a comparison would then either stop too early or never stop. A page shorter than 50 is no safer, since the service may cap the size below what is asked. An empty page costs one extra request per singer and needs no such assumption.

Moving the counter on arrival creates a duty the old code did not have. Two arrivals at the end during one request used to ask for two different pages; now both would ask for the same one and its albums would appear twice. So loadNextPage returns while loading is true. That field is set by showLoading and reset by hideLoading, which is just the span I need, so I do not add a second flag.

The guard alone is not enough, because the timeout resets loading after 15 seconds while the request may still be alive. A user who retries then has two requests for page 2 in flight. The same kind of overlap comes from loadSinger, which clears the list and starts page 1 for another singer while a reply for the former one is on its way. Today that reply is appended to the new singer's albums, and with the new counter it would also push page forward for the wrong singer.

I therefore give each request a serial and let a reply count only if its serial is still the newest. The check sits inside the Runnable on the UI thread, where loadAlbums is presumably called too, so the field needs no locking. A superseded reply leaves everything alone: it must not hide the animation or end the load-more state of the request that replaced it. Its error message is dropped as well, since it would describe something the user has already moved on from.

A late reply with no successor is still welcome. If page 2 times out at 15 seconds and answers at 20 with no retry in between, its serial is still the newest, its albums go in and page becomes 3. Cancelling at the timeout would throw away good data for nothing.

The timeout itself has to do more than hide the animation. It does not end the list's load-more state at present, so after a request that never answers the list probably cannot ask again. I treat a timeout with loading still true as a failed request and finish it like any other. A timeout left over from an answered request finds loading false and does nothing, and the comment above hideLoading has to say so.

The first page needs its own way back. The error path shows the message but does not call refreshList, so with no earlier rows neither a list nor the empty view appears. The parse failure path does call it. I bring the three endings together in finishRequest, which queues message 3, refreshes and hides the animation. After an error on page 1 the empty view then shows; after an error on page 2 the 50 rows stay, because refreshList passes the same albums list again.

An empty list most likely offers no end to reach, so the empty view takes a tap and calls loadNextPage. That view may word the situation as having no albums, which is a little off for a network failure, but the parse failure path already uses it that way and the error message accompanies it when there is one. A singer who truly has no albums has endReached set by the empty first page, so the tap sends nothing.

When loadNextPage declines because the end is reached, the list still believes it is loading more. Message 3 has to be sent in that case too, through the handler rather than directly, so that onMoreComplete does not run inside the list's own callback. The check for a null singerInfo shares this branch, since a tap could now come before a singer is set and loadAlbums reads the id unconditionally.

Inside the success path the placing matters. The counter moves right after addAll, before the cast to SingerActivity. If that cast throws, the rows are already in the list, and asking for the same page again would double them. If the info list is null, addAll throws first, page stays where it is, and the page can be retried. A reply whose data is null likewise leaves page alone. For callers nothing changes in shape: SingerActivity still gets its SingerAlbumsFragment from the pager, newInstance stays as it is, and loadSinger keeps its signature.

Tests should pin the sequence of page numbers sent. Success, error, then success and one more attempt should give 1, 2, 2, 3. An empty page 3 should be followed by no request however often the end is reached, until loadSinger starts again at 1. A second arrival during a request should send nothing. A reply for the first singer delivered after loadSinger with a second should leave the albums untouched. Finally, a first page that errors or times out should show the empty view, and a tap should send page 1 again.

@@ -4,7 +4,9 @@
  * albums to a shared list. refreshList then hands that list to the adapter, and a handler message
  * notifies the list and ends its "more" state. A loading animation is shown for each request and
  * hidden on reply, with a 15-second handler timeout as a fallback. Tapping a row opens the album
- * detail screen, and reaching the end of the list requests the next page.
+ * detail screen, and reaching the end of the list requests the next page until one comes back
+ * empty. A page that fails is requested again on the next attempt, which starts from the end of
+ * the list or, when nothing is listed, from a tap on the empty view.
  */
 package com.draritra.n2.fragment;
 
@@ -75,8 +77,9 @@
             SingerAlbumsFragment fragment = fragmentRef.get();
             if (fragment != null) {
                 switch (msg.what) {
-                    // Sent after every reply, so the list redraws and its load-more state ends
-                    // whether the request succeeded, failed or failed to parse.
+                    // Sent when a request ends, by reply or by timeout, and when there is no
+                    // further page to request, so the list redraws and its load-more state ends
+                    // in every case.
                     case 3:
                         if (fragment.listView != null && fragment.adapter != null) {
                             fragment.adapter.notifyDataSetChanged();
@@ -84,8 +87,11 @@
                         }
                         break;
                     case 6:
-                        // time out release
-                        fragment.hideLoading();
+                        // A timeout left over from an answered request finds loading already
+                        // false. Otherwise the request counts as failed and may be repeated.
+                        if (fragment.loading) {
+                            fragment.finishRequest();
+                        }
                         break;
                     default:
                         break;
@@ -105,9 +111,19 @@
     private int state = 0;
     private int lastPage = -1;
     /**
-     * 1-based page number sent with the next request; loadSinger resets it to 1.
+     * 1-based page number sent with the next request. It moves on only when the albums of that
+     * page have arrived, so a failed page is requested again; loadSinger resets it to 1.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back empty. No further page is requested for this singer after that.
+     */
+    private boolean endReached = false;
+    /**
+     * Serial of the newest request. Replies that carry an older serial are ignored, because their
+     * singer may have been replaced or their page requested again. Used on the UI thread only.
+     */
+    private int requestSerial = 0;
 
     /**
      * Accumulates albums across pages. The adapter is given this same list, and row clicks index
@@ -148,9 +164,11 @@
     /**
      * singerInfo must already be set, because its id is read unconditionally. The page size sent
      * is "50", and the signed parameter map goes to the shared API client, whose callbacks may run
-     * off the main thread.
-     */
-    private void loadAlbums(int page) {
+     * off the main thread. Each call takes a new serial, which makes any request still running
+     * stale.
+     */
+    private void loadAlbums(final int page) {
+        final int serial = ++requestSerial;
         showLoading();
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", KuGouApi.getInstance().getUserId(getActivity()));
@@ -174,38 +192,38 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer request owns the list and the loading state by now.
+                                if (serial != requestSerial)
+                                    return;
                                 try {
                                     Gson gson = new Gson();
                                     // A null info list makes addAll throw, and so does the cast if
                                     // the host is not a SingerActivity. Both land in the catch
-                                    // block, which still ends the loading state the same way.
+                                    // block, and the request still ends the same way.
                                     KGSingerAlbums rsb = gson.fromJson(result.toString(), KGSingerAlbums.class);
                                     if (rsb.getData() != null) {
                                         // countText stays GONE from bindViews; only its text
                                         // changes here.
                                         countText.setText(String.format(getString(R.string.album_search_num_text), rsb.getData().getTotal() + ""));
                                         albums.addAll(rsb.getData().getInfo());
+                                        // Done right after addAll, so that a failure further down
+                                        // cannot make a page already listed be requested again.
+                                        if (rsb.getData().getInfo().isEmpty()) {
+                                            endReached = true;
+                                        } else {
+                                            SingerAlbumsFragment.this.page = page + 1;
+                                        }
                                         SingerActivity singerActivity = (SingerActivity) getActivity();
                                         if (singerActivity != null && !singerActivity.isDestroyed()) {
                                             singerActivity.setAlbumCount(rsb.getData().getTotal());
                                         }
 
                                     }
-
-                                    // Removing any pending message first keeps at most one refresh
-                                    // queued. Because that message is handled after this Runnable
-                                    // returns, refreshList has already set the adapter's data by
-                                    // then.
-                                    handler.removeMessages(3);
-                                    handler.sendEmptyMessage(3);
-                                    refreshList();
-                                    hideLoading();
                                 } catch (Exception e) {
-                                    handler.removeMessages(3);
-                                    handler.sendEmptyMessage(3);
-                                    refreshList();
-                                    hideLoading();
+                                    // If the albums were not added, page still names this page and
+                                    // the next attempt requests it again.
                                 }
+                                finishRequest();
 
                             }
                         });
@@ -220,12 +238,12 @@
 
                             @Override
                             public void run() {
-                                // Unlike the success path, this path does not call refreshList, so
-                                // albums from earlier pages stay as they were.
+                                if (serial != requestSerial)
+                                    return;
+                                // Albums from earlier pages stay listed, and page is left alone so
+                                // that the next attempt requests the failed page again.
                                 showMessage(message, Toast.LENGTH_SHORT);
-                                handler.removeMessages(3);
-                                handler.sendEmptyMessage(3);
-                                hideLoading();
+                                finishRequest();
                             }
                         });
                     }
@@ -258,11 +276,13 @@
     /**
      * Clears the albums and restarts at page 1. It requests at once only if the view is bound and
      * the fragment is attached; otherwise onActivityCreated loads later, provided singnumber is
-     * above 0. The visible list keeps its old rows until the first reply calls refreshList.
+     * above 0. The visible list keeps its old rows until the first reply, or the timeout, calls
+     * refreshList.
      */
     public void loadSinger(KGSinger.DataBean.InfoBean singer, int singnumber) {
         albums.clear();
         this.page = 1;
+        this.endReached = false;
         this.singerInfo = singer;
         this.singerPosition = singnumber;
         if (state == 0 && this.loadingView != null) {
@@ -272,10 +292,34 @@
         }
     }
 
+    /**
+     * Requests the first page that has not arrived yet, which is the failed one after a failure.
+     * Nothing is requested while another request is running or once the end has been reached.
+     */
     private void loadNextPage() {
-        // Pre-increment: from page 1 this requests page 2, and page stays 2 even if that request
-        // fails.
-        loadAlbums(++page);
+        // The running request ends the list's load-more state itself, by reply or by timeout.
+        if (loading) {
+            return;
+        }
+        if (endReached || singerInfo == null) {
+            // No reply will follow, so the load-more state has to be ended from here.
+            handler.removeMessages(3);
+            handler.sendEmptyMessage(3);
+            return;
+        }
+        loadAlbums(page);
+    }
+
+    /**
+     * Ends a request in the same way whether it succeeded, failed or timed out. Removing any
+     * pending message first keeps at most one refresh queued. That message is handled only after
+     * this method returns, so refreshList has already set the adapter's data by then.
+     */
+    private void finishRequest() {
+        handler.removeMessages(3);
+        handler.sendEmptyMessage(3);
+        refreshList();
+        hideLoading();
     }
 
     /**
@@ -323,8 +367,17 @@
     private void setupLoadMore() {
         if (this.listView != null) {
             this.listView.setDoMoreWhenBottom(false);
-            // Each callback requests the next page. The list's load-more state is ended by the
-            // handler's message 3 once the reply is handled.
+            // Without rows there is no end of the list to reach, so a tap on the empty view makes
+            // the next attempt. For a singer without any albums endReached is set and the tap
+            // requests nothing.
+            this.emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNextPage();
+                }
+            });
+            // Each callback asks for the next page, if there may be one. The list's load-more
+            // state is ended by the handler's message 3.
             this.listView.setOnMoreListener(new DynamicListView.OnMoreListener() {
                 @Override
                 public boolean onMore(DynamicListView listView,
@@ -366,8 +419,8 @@
     }
 
     /**
-     * The pending timeout is not removed here. If it fires later it finds the view already
-     * invisible, so it only resets loading.
+     * The pending timeout is not removed here. If it fires later it finds loading already false
+     * and does nothing.
      */
     private void hideLoading() {
         if (getActivity() == null) {
